The password reset tool can only ever reset the account whose email is Admin. Any further command-line arguments are silently ignored, so somebody locked out of another account gets the Admin password changed instead. Let the operator name one or more emails after the settings path and reset each of those accounts in a single run, with the output saying which password belongs to which account. An email that matches no user, Admin included, should be reported and skipped so the rest still go through. With only the settings path, a successful Admin reset should work and print as it does today.

After the settings are applied, the present code builds a criteria object, compares the email field with the literal "Admin", takes the unique user, gives it ten random lowercase letters as a password, saves it and prints the result. Nothing in that sequence looks at the argument array. The only condition on it near the top of main is that its length is greater than zero, so a second argument is accepted without complaint and has no effect. That is the awkward part: an operator who adds an email after the path sees a success line, but it is the Admin account that has changed.

The lookup, the generation, the save and the message are all specific to one account, and only the email varies. So I want that sequence in a private method taking the email, with main deciding which emails to pass. Wrapping a loop around the existing block would also work, but it would push already deeply nested code in further, and skipping an unknown account is clearer as an early return. I also considered asking for the email on standard input, but that would add a second prompt to every run, including the plain one, and would break anybody who pipes in the answer to the sum. Positional arguments after the path leave that exchange alone.

Take the arguments "db.xml" and "Editor". Under the present lines the query is for "Admin", and the output is "Password reset to " followed by ten letters, with no hint that "Editor" was dropped. Under the new lines the query is for "Editor", Admin is not touched, and the output is "Password of Editor reset to " followed by the letters. With "db.xml" alone, the email is still "Admin" and the line still begins "Password reset to ", so a script that reads that line keeps working. To get this, the method takes the opening words of the message as well as the email.

An email that matches nobody needs a decision. Today the user from the query goes straight into setPassword, so if uniqueVPUser returns null for no match, as it probably does, a database without an Admin user ends in a NullPointerException. With several names on the command line, one typing mistake would then stop all the names after it. The new method prints "No user with email " and the name, then returns, and the loop carries on. The plain Admin run goes through the same method, so it gets that message too instead of the exception.

Repeats matter more than they first appear to. If "Editor" is given twice and handled twice, two passwords are printed for one account and only the second is valid, which is an easy way to hand out a dead one. Collecting the names in a LinkedHashSet resets each once and keeps the order in which they were typed. It compares exact strings, so "Editor" and "editor" remain two names; whether the database treats them as the same account depends on its collation and still has to be checked.

Each password is printed straight after its own save, not gathered up for the end. If a later lookup or save throws a PersistentException, main still passes it on and the run stops, but the operator already has the password of every account whose save returned. The settings are still applied once, before the first query, which is what the comment above that call asks for. The header comment and the description of the arguments both need to change, since the first says only the Admin user is handled.

Tests should pin down four cases: the path alone changes Admin and prints the old wording; the path plus "Editor" changes only that user; "Editor", "Nobody", "Author" resets the first and third and reports the second; and "Editor" given twice yields one printed password, the one that was saved.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that loads database settings from the path in the first argument and asks the
  * operator to add two random numbers below 100. On a correct answer it sets a new random
- * ten-letter lowercase password for the user whose email field equals Admin, saves it and prints
- * it. With no argument, or when the settings load as null, it does nothing.
+ * ten-letter lowercase password for each user whose email field equals one of the further
+ * arguments, or Admin when there are none, saves it and prints it. An email that matches no user
+ * is reported and skipped. With no argument, or when the settings load as null, it does nothing.
  */
 package v;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.orm.PersistentException;
 
@@ -22,8 +25,29 @@
 
 public class ResetAdmin {
 
+    // Gives the user with this email a new password and prints it after the label.
+    private static void resetPassword(String email, String label) throws PersistentException {
+        VPUserCriteria criteria=new VPUserCriteria();
+        criteria.createInfoCriteria().email.eq(email);
+        VPUser u=criteria.uniqueVPUser();
+        if(u==null){
+            System.out.println("No user with email "+email);
+            return;
+        }
+        StringBuffer password=new StringBuffer();
+        SecureRandom random = new SecureRandom();
+        for (int u0 = 0; u0 < 10; u0++) {
+            // Each of the ten characters is a letter from a to z, because nextInt(26)
+            // gives 0 to 25 and adding 97 shifts that into the letter range.
+            password.append((char) (random.nextInt(26) + 97));
+        }
+        u.setPassword(CryptoUtil.toUtf8String(password.toString()));
+        VPUserDAO.save(u);
+        System.out.println(label+" reset to "+password.toString());
+    }
+
     /**
-     * @param args the command line arguments
+     * @param args the settings path, then the emails of the users to reset (Admin if none)
      */
     public static void main(String[] args) throws PersistentException, NumberFormatException, IOException {
         if (args.length>0){
@@ -39,19 +63,14 @@
                     // The settings must be applied before the criteria query, so that the lookup
                     // and the save use that database.
                     DatabaseSettings.configure(s);
-                    VPUserCriteria criteria=new VPUserCriteria();
-                    criteria.createInfoCriteria().email.eq("Admin");
-                    VPUser u=criteria.uniqueVPUser();
-                    StringBuffer password=new StringBuffer();
-                    SecureRandom random = new SecureRandom();
-                    for (int u0 = 0; u0 < 10; u0++) {
-                        // Each of the ten characters is a letter from a to z, because nextInt(26)
-                        // gives 0 to 25 and adding 97 shifts that into the letter range.
-                        password.append((char) (random.nextInt(26) + 97));
+                    if(args.length>1){
+                        // A repeated email is reset once, so that no printed password is stale.
+                        for (String email : new LinkedHashSet<String>(Arrays.asList(args).subList(1, args.length))) {
+                            resetPassword(email, "Password of "+email);
+                        }
+                    }else{
+                        resetPassword("Admin", "Password");
                     }
-                    u.setPassword(CryptoUtil.toUtf8String(password.toString()));
-                    VPUserDAO.save(u);
-                    System.out.println("Password reset to "+password.toString());
                 }else{
                     System.out.println("Wrong answer");
                 }
